When a plain attachment arrives with no suffix, it goes to the viewer with a blank file type, even if its title ends in a clear extension such as "report.pdf". Its type should then come from the title, so the right app can be chosen. Attachments that carry a suffix must behave as before.

For a RentedexAttachment, the type given to the entity is whatever attachment.getSuffix() returns, copied straight into setAttType. If that field is null or blank, the entity has no usable type, although the title often holds the same information. The step that opens the file probably picks an application by that type, so a blank one likely leaves the user unable to open a perfectly ordinary file. The class can already take an extension from a name with getSuffix, so the missing piece is a fallback that uses it for these attachments.

I keep the attachment's own suffix as the first choice and return it untouched, without changing its case or trimming it. Always deriving the type from the title would be shorter, but it would override a correct value whenever a title was renamed or carries no extension. I also leave getSuffix itself alone: with no dot, lastIndexOf gives -1 and the substring starts at 0, so the whole name comes back. Changing that would alter results for anything else that relies on it. The check for a usable dot therefore belongs in a separate helper that only the plain attachment case calls.

With a suffix of "doc" and a title of "plan.pdf", the type is "doc" today and stays "doc". With an empty suffix and the title "report.v2.pdf", the type is empty today and becomes "PDF". With an empty suffix and the title "readme", calling getSuffix directly would yield "README", which is no file type, so the helper returns the empty suffix as it came. A null title or one ending in a dot is treated the same way, so a null suffix also stays null there.

One limit remains: a title such as "Meeting 3. May notes" with no suffix gives " MAY NOTES", since anything after the last dot counts as the extension. I accept that, because the type was blank before and guessing at valid extensions would need a list to maintain. Tests should pin down the kept suffix, the null and blank suffix with a dotted title, and the titles that offer no extension.

@@ -39,7 +39,8 @@
 				RentedexAttachment attachment = (RentedexAttachment) object;
 				// Plain attachments get the fixed type code 2, one of the codes ShowAtt accepts.
 				att.setType(2);
-				att.setAttType(attachment.getSuffix());
+				// The title supplies the type when the attachment carries no suffix of its own.
+				att.setAttType(getAttachmentSuffix(attachment));
 				att.setCreatDate(attachment.getCreateDate());
 				att.setId(attachment.getId());
 				att.setModifyDate(attachment.getModifyTime());
@@ -127,4 +128,19 @@
 		int index = name.lastIndexOf(".");
 		return name.substring(index + 1).toUpperCase();
 	}
+	/**附件自带后缀名优先，没有时从标题中取得*/
+	private String getAttachmentSuffix(RentedexAttachment attachment){
+		String suffix = attachment.getSuffix();
+		if(suffix != null && suffix.trim().length() > 0){
+			return suffix;
+		}
+		String title = attachment.getTitle();
+		// getSuffix returns the whole name when there is no dot, so a title without an
+		// extension must not reach it. The blank suffix is then kept as it came.
+		if(title == null || title.lastIndexOf(".") < 0 || title.endsWith(".")){
+			return suffix;
+		}
+		// e.g. a blank suffix with the title "report.v2.pdf" gives "PDF".
+		return getSuffix(title);
+	}
 }
